UnitUtil rejects the common two-letter spellings of sizes. "4KB", "3mb" or "8GB" fail with NumberFormatException because the trailing B is taken as plain bytes. Both toInt and toLong should accept KB, MB and GB, in any case, as equal to K, M and G.

Both parsers look only at the last character. When it is 'B', they treat everything before it as a plain number. So "4KB" ends in B, and toInt calls Integer.parseInt("4K"), which throws NumberFormatException. toLong("8GB") fails the same way through Long.parseLong("8G"). A single B already means bytes, so a user writing the everyday "KB" form gets an error instead of 4096.

The fix stays inside the 'B' branch. If the character before the B is G, M or K (compared after toUpperCase), I strip the B and call the same method again. The existing G, M or K branch then does the work. This reuses the multiplyExact overflow check in toInt and the long arithmetic in toLong, with no copy of the multiplier logic. I prefer this to stripping a trailing B up front. Up front, "12b" would reach the digit branch by another route, and "B" alone would need extra care. Keeping the change local leaves every other path exactly as it is.

Edge cases. "12b" has '2' before the B, so it still goes to parseInt("12") and gives 12. "B" alone has length 1, so the prefix check is skipped and parseInt("") throws as before. "KB" recurses to toInt("K"), which tries parseInt(""). That still throws NumberFormatException, only with a different message than today's parseInt("K"). "3TB" has T before the B, which is not a prefix I accept, so it still fails in parseInt("3T"). That fits the existing expectation that "3T" is not a valid unit. toLong's doc comment says it uses the same suffix rules as toInt, and that stays true. toInt's doc comment needs a line about the two-letter form.

Under the new code, toInt("4KB") and toInt("4kb") give 4096, toInt("3MB") gives 3145728, and toLong("8GB") gives 8589934592. toInt("4GB") still throws ArithmeticException from multiplyExact. Tests should cover mixed case such as "4kB", the unchanged "12b", and the "3TB" rejection.

@@ -6,7 +6,8 @@
 
 	/**
 	 * Parses a size with an optional case-insensitive suffix, where G, M and K are powers of 1024
-	 * and B means bytes. For example, "4k" gives 4096, and "12" or "12b" gives 12. An empty string
+	 * and B means bytes. A B after G, M or K is also accepted, so "4KB" and "4kb" equal "4k".
+	 * For example, "4k" gives 4096, and "12" or "12b" gives 12. An empty string
 	 * throws from charAt, and a suffixed size past the int range throws ArithmeticException.
 	 */
 	public static final int toInt(String size) {
@@ -18,6 +19,12 @@
 		}else if(Character.toUpperCase(size.charAt(size.length()-1)) == 'K') {
 			return Math.multiplyExact(Integer.parseInt(size.substring(0, size.length()-1)), BinaryMultiples.KILO);
 		}else if(Character.toUpperCase(size.charAt(size.length()-1)) == 'B') {
+			if(size.length() > 1) {
+				char prefix = Character.toUpperCase(size.charAt(size.length()-2));
+				if(prefix == 'G' || prefix == 'M' || prefix == 'K') {
+					return toInt(size.substring(0, size.length()-1));
+				}
+			}
 			return (Integer.parseInt(size.substring(0, size.length()-1)));
 		}else if(Character.toUpperCase(size.charAt(size.length()-1)) >= '0' && Character.toUpperCase(size.charAt(size.length()-1)) <= '9'){
 			return Integer.parseInt(size);
@@ -39,6 +46,12 @@
 		}else if(Character.toUpperCase(size.charAt(size.length()-1)) == 'K') {
 			return (Long.parseLong(size.substring(0, size.length()-1)))*BinaryMultiples.KILO;
 		}else if(Character.toUpperCase(size.charAt(size.length()-1)) == 'B') {
+			if(size.length() > 1) {
+				char prefix = Character.toUpperCase(size.charAt(size.length()-2));
+				if(prefix == 'G' || prefix == 'M' || prefix == 'K') {
+					return toLong(size.substring(0, size.length()-1));
+				}
+			}
 			return (Long.parseLong(size.substring(0, size.length()-1)));
 		}else if(Character.toUpperCase(size.charAt(size.length()-1)) >= '0' && Character.toUpperCase(size.charAt(size.length()-1)) <= '9'){
 			return Long.parseLong(size);
